When some of the requested EJB calls fail, the execution times handed to the page are wrong. If an earlier call fails, its missing time still counts in the average, which comes out too low. If the last call fails, total and average are not set at all, even though the other calls were timed.

Both figures should describe the calls that succeeded, wherever in the run a failure falls. When only some calls succeed, the page should also get a message saying how many did. Runs where every call succeeds, every call fails, or none is requested should behave as now.

The timing summary at the end of generateEJBExecutionInfo rests on two values that do not describe the run as a whole. One is error, declared before the loop and switched to true or false by each attempt. After the loop it only says how the last call ended, and the comment above the summary admits as much. The other is iterations, the number of calls requested, which is the divisor for the average whether or not all of those calls produced a time.

The values that feed the total are guarded properly: they are only set for a call that succeeded, and ejbTotalTime grows by ejbDiffTime there. So the sum is already a sum over successful calls. The fault is that the summary pairs this sum with the wrong count and asks the wrong question before publishing it.

Take four requested calls where the third fails and the others take 10, 20 and 30 ms. The last call succeeds, so error is false, the total is 60 and the average is 60 / 4, which is 15. No sensible reading of three calls of 10, 20 and 30 gives 15. Dividing by the three calls that succeeded gives 20. Now let the fourth call fail instead, with the same three times before it. Today error is true, so neither setter runs and the 60 ms already gathered is thrown away. It should give 60 and 20 here too, because the position of the failure has no bearing on what was measured.

What I need is a count of the calls that contributed to the total. I increment successfulCalls right beside the addition to ejbTotalTime, so the sum and its divisor cannot drift apart. Counting failures and subtracting from iterations would also work, but it ties the average to the requested number again and needs care when that number is zero or negative. Counting entries already stored in the bean would depend on how the bean keeps them, which is a needless link.

With the count in place, error has no job left. Inside the loop it merely mirrors success: an attempt that returns sets success to true and error to false, and one that throws sets error to true while success stays false. I drop it and let the retry notice and the guard around the entry values test success. That keeps their behaviour as it is and removes the flag whose value leaks past the loop and caused the wrong decision. A call that fails once and then succeeds still gets its notice, and it counts as one successful call with only the successful attempt timed, since ejbStartTime is taken anew for each attempt.

Two edges of the summary need preserving. With zero iterations, error is never set, so today both setters run with zero. A plain check for successfulCalls above zero would change that, so the condition also admits iterations <= 0, which covers a negative count in the same way. If every requested call fails, the setters are skipped today and remain skipped. The division itself is guarded by successfulCalls > 0, so it cannot divide by zero.

Once the figures can cover fewer calls than were asked for, a reader should be told. An average of 20 next to a request for four calls invites the wrong conclusion otherwise. I add one message through addMessage, like the existing notices, when at least one call succeeded but fewer than requested did. In both examples above it reports 3 of 4. It does not appear for a clean run, for an empty one, or when everything fails; in that last case there are no figures to qualify.

A test should use a BeenThere stub that fails on chosen calls, with both the first attempt and its retry failing. It should place the failure in the middle and then at the end, and check that the average equals the total divided by the number of successes, with the message present each time. Further cases should pin a clean run, a recovered retry, a count of zero and a run where all calls fail. Since the times come from the system clock, the checks should compare against the recorded entry times rather than fixed milliseconds.

@@ -304,7 +304,8 @@
         long ejbDiffTime = 0;
         long ejbTotalTime = 0;
         long ejbAverageTime = 0;
-        boolean error = false;
+        // Number of EJB calls that succeeded and so are included in the total time
+        int successfulCalls = 0;
  
         for (int i = 0; i < iterations; i++) {
             Hashtable envInfo = null;
@@ -318,10 +319,8 @@
 	               	envInfo = beenThere.getRuntimeEnvInfo();
 	               	ejbEndTime = System.currentTimeMillis();
 	               	success = true;
-	               	error = false;
 	            } catch (Exception e) {
 		           	r--;
-		           	error = true;
 		           	e.printStackTrace();
 		           	try {
 		           		// Attempt to recreate the EJB - will work if the EJB component has been started
@@ -342,7 +341,7 @@
 	        }
  
 	        // An error occurred, but the retry was successful
-	        if (r==1 && !error) {
+	        if (r==1 && success) {
 	        	String message = "An attempt to call the BeenThere EJB failed.  An automatic \n" +
 	        	   "retry by the servlet was successful.  Make sure all Application \n" +
 	        	   "Server(s) are running properly.";
@@ -350,7 +349,7 @@
 	        }
 
         	// Only set values if the EJB call succeeded
-        	if (!error) {               
+        	if (success) {
         	
 	        	// Create a new instance of an EJB Entry 
 	        	BeenThereEJBEntry ejbEntry = new BeenThereEJBEntry();
@@ -361,6 +360,8 @@
 	        	ejbDiffTime = ejbEndTime - ejbStartTime;
 	        	// Calculate the total of all the EJB execution times
 	        	ejbTotalTime += ejbDiffTime;
+	        	// Count the call, so that the average is taken over the same calls as the total
+	        	successfulCalls++;
 	        	// Collect the time difference in the EJB time table object
 	        	ejbEntry.setEJBExecutionTime(ejbDiffTime);
  
@@ -384,11 +385,18 @@
 	        }
         }
         
-        // If the last EJB call succeeded, set the total and average times.
-        if (!error) {
+        // Set the total and average times of the EJB calls that succeeded.  The times
+        // are not set if calls were requested and every one of them failed.
+        if (successfulCalls > 0 || iterations <= 0) {
         	beenThereServletBean.setEJBTotalExecutionTime(ejbTotalTime);
-        	if (iterations > 0) {
-        		ejbAverageTime = ejbTotalTime / iterations;
+        	// Some calls failed, so the times do not cover all of the requested calls
+        	if (successfulCalls < iterations) {
+	        	String message = "Only " + successfulCalls + " of the " + iterations + " requested EJB calls succeeded.  The total and \n" +
+	        	   "average execution times are based on the successful calls only.";
+	        	beenThereServletBean.addMessage(message);
+        	}
+        	if (successfulCalls > 0) {
+        		ejbAverageTime = ejbTotalTime / successfulCalls;
         	}
         	beenThereServletBean.setEJBAverageExecutionTime(ejbAverageTime);	
         }
